When a select field is bound with an error message, the message stays on screen after the user picks another option, so a "please choose" error sits next to a valid choice. The message should disappear as soon as a different option is picked. Picking the current option again should leave it in place, and the next bind should show whatever error the model carries.

The holder treats the selection and the error differently. A pick goes into `selectedState`, so the dropdown redraws at once with the new option. The error is computed as `viewModel.errorMessage?:""`, and nothing in the pick callback affects it. Unless the model itself changes its message or a new model is bound, the user therefore sees a fresh selection beside an error that was written about the previous one. That looks as if the new choice had also been rejected.

I want to record which message the user has already answered. A `dismissedError` state starts as null on each bind, and a pick that differs from `selectedState.value` stores the model's current message in it. The composition then shows an empty string while the model's message equals the stored one. I prefer this to copying the error into local state at bind time, because `viewModel.errorMessage` is still read inside the composition, exactly as today. If the model comes up with a different text, that text is not hidden.

The state belongs in `bindViewModel`, before `setContent`, rather than in a `remember(viewModel)` inside the composition. If the same or an equal model is bound again without a recycle in between, a remembered value could survive and suppress an error that validation has just raised again. Creating the state per bind avoids that, but it means the callback's `remember` also needs `dismissedError` as a key. Otherwise a callback kept from an earlier bind would write to a state that nobody reads any more.

Suppose a model has no selection and the message "Choose a country". Picking Norway today updates the selection, but `errorMessage` is still "Choose a country"; with the change it becomes "". Now suppose the current option is Norway and the message is "Not available". Picking Norway again gives "Not available" both today and afterwards, because the pick corrects nothing. The comparison has to run before `selectedState.value` is assigned, or every pick would look like a repeat. It relies on equality of `SelectOption`, which probably compares content but still has to be checked. If it compares identity, a newly created copy of the same option would count as a different pick.

One limit is deliberate: moving to another option and then back to the first does not bring the message back until the next bind, since only the model can judge the selection again. The model is still notified last, with the same argument, so its callback behaves as before, and a null message still becomes an empty string. A test should pin down four cases: a different pick clears the message, a repeated pick keeps it, rebinding the same model shows it again, and `onOptionSelected` runs once per pick in each case. The class comment should also mention the new rule, because it already describes what the dropdown keeps locally.

@@ -1,8 +1,9 @@
 /*
  * Binds a SelectViewModel to a Compose select dropdown hosted in a recycled ComposeView. Each bind
  * replaces the view's content. The dropdown keeps its selection and expanded flag in local Compose
- * state and reports picks back through the model's callback. The composition is disposed when the
- * holder is recycled.
+ * state and reports picks back through the model's callback. The model's error message is hidden
+ * once a different option is picked, until the next bind or a different message. The composition is
+ * disposed when the holder is recycled.
  */
 package app.formfield
 
@@ -30,6 +31,10 @@
 
 
     override fun bindViewModel(viewModel: SelectViewModel) {
+        // The error message that the user has answered with a new pick, or null if there is none.
+        // Created per bind, outside the composition, so that binding the same model again shows
+        // its error again.
+        val dismissedError = mutableStateOf<String?>(null)
 
         composeView.setContent {
             ComponentsTheme {
@@ -44,12 +49,20 @@
                 val enabled=viewModel.enabled
                 // A null label or error message becomes an empty string for the dropdown.
                 val label=viewModel.label?:""
-                val errorMessage=viewModel.errorMessage?:""
+                val modelErrorMessage=viewModel.errorMessage?:""
+                // The message is about the selection it was raised for, so it goes away once that
+                // selection is replaced. A different text from the model is still shown.
+                val errorMessage=
+                    if (modelErrorMessage==dismissedError.value) "" else modelErrorMessage
 
-                // Keyed on viewModel, so a new model gets a new callback; it updates local state
-                // first, then notifies the model.
-                val onSelectionChanged = remember(viewModel) {
+                // Keyed on viewModel and dismissedError, so a new model or a new bind gets a new
+                // callback; it updates local state first, then notifies the model.
+                val onSelectionChanged = remember(viewModel, dismissedError) {
                     {selected:SelectOption->
+                        // Picking the current option again corrects nothing, so the error stays.
+                        if (selected!=selectedState.value) {
+                            dismissedError.value=viewModel.errorMessage
+                        }
                         selectedState.value=selected
                         viewModel.onOptionSelected(selected)
                     }
